A tap on a notification or deep link should still take the user somewhere when something behind it goes wrong. Today a departure time that cannot be parsed, a failed tracked-train lookup, or a current station that is missing or cannot be read or saved raises an exception before navigation is settled, and a failing analytics call can crash the app afterwards. Treat an unreadable time or failed lookup as a departed train, and an unreadable station as a different one. A failed save or report must not block navigation. Each failure should leave a log trace, and clearing the view model must still stop the work.

Handling a tap is a chain of small steps that depend on other parts of the program: parsing a departure time, looking up a tracked train, reading and saving the current station, and reporting to analytics. None of these steps is guarded. If one throws, everything after it is skipped, including the `send` that navigates if that has not run yet. The user then sees a crash, although a sensible destination exists in almost every case.

The time check is the most exposed step. `convertAndCheckIfTrainIsDeparted` handles only the empty string and passes everything else to `toTimeStamp()`. `setPivDetailsAndCurrentStation` calls it before launching the coroutine, so an exception there goes straight back to the routing code that called the view model. The text probably arrives from outside the app in a link, so a malformed value is a realistic input. Whether `toTimeStamp()` throws on bad text or returns some default still has to be checked, but this class should not depend on the answer.

The other steps run inside `viewModelScope.launch`. An exception that escapes there has no handler in these lines, so on Android it normally ends at the thread's default handler and brings the app down. In `getStationDetails` the tracked-train lookup is the first thing the coroutine does, so a failing lookup means that no event is sent at all. In the departed branch, `changeCurrentStation` comes before `send(TrainNotificationUiEvent.GoToPiv)`, so a failing save costs the user the board as well.

The existing code already shows the right destination for missing information. An empty departure time counts as departed, and a null tracked train leads to `GoToPiv` with `hasDeparted = true`. An unreadable time and a failed lookup are the same situation from the user's side: the app cannot say anything useful about this train, and the board is the safe place to land. I therefore reuse those outcomes and do not invent a new destination, which would also mean changing the event type and the UI that collects it.

A single try/catch around each coroutine body looks simpler, but it is too coarse. It cannot tell whether the event has already gone out, so a failure in the analytics call could trigger a second navigation. It would also throw away work that succeeded: a failed save would replace a perfectly good `GoToWallet` with the board. A `CoroutineExceptionHandler` has a similar weakness, because by the time it runs the coroutine is finished and the remaining steps cannot continue.

So I guard each step separately, with a small private helper, `withFallback`. It takes the value to use on failure, a short description of the action, and the block to run. It is inline, which lets the same helper wrap the suspending `firstOrNull()` calls inside coroutines and the plain parsing code outside them. Each call site then states its own fallback next to the work it protects, and a reader can judge that choice on the spot.

Cancellation needs care. A coroutine stopped because the view model is cleared sees a `CancellationException` at its suspension points, and that class is also an `Exception`. A broad catch would turn it into a fallback and let the code carry on with the next step. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a use case would also be rethrown, since it is a subclass. Whether any use case does that still has to be checked. `Error` types are not caught, because running on after those makes no sense.

Reading the current station has two weak points. `first()` throws `NoSuchElementException` when the flow completes without a value, and the flow itself can fail. An empty flow is not really an error, since it only says that no station is stored, so `firstOrNull()?.uic` compares null with the requested code and gives false without any log entry. A real read failure also gives false, through the fallback. False is the cautious answer: the requested station counts as one still to be switched to, and the class then probably sends the event and saves the station.

For a failed save, the fallback is simply to continue. The drawback is that the board may open on the station that was current before, which is not ideal. It is still better than a crash, and the user can pick the station from there. This covers only failures that `saveCurrentStation` raises directly; if it starts work of its own in the background, errors there stay outside this class.

The analytics call is last, after the UI has received the event, so navigation is already safe at that point. Guarding it only stops a reporting problem from crashing the screen the user has just reached. One side effect deserves mention: when the lookup fails, the report says the train has departed, exactly as it does for a null train. A separate value would need a change to the analytics event, and that is a different decision from keeping the tap alive.

Swallowing failures silently would make them very hard to diagnose, so the helper writes a warning with the exception and the action that failed. The messages carry the station code or the raw departure text where that helps. I use `android.util.Log` because it needs no new dependency. In local JVM tests that class throws unless the build returns default values or the tests stub it, so the test setup has to be checked before failure cases are added.

Take a call to `setPivDetailsAndCurrentStation` with a `departureDateTime` of "not-a-date". Under the present lines `isEmpty()` is false, the conversion runs, and if it throws, the exception reaches the caller and no coroutine starts. With the guard in place, the log says "Could not read departure time 'not-a-date'", the check returns true, the station is saved and `GoToPiv` is sent. An empty string still returns true before the helper is reached, so it logs nothing.

Now take a notification for station "87000001" whose lookup flow throws an `IOException`. At present `firstOrNull()` rethrows it, so neither the event nor the analytics call happens. With the fallback, `trackedTrain` is null, the else branch selects `GoToPiv` and `notif_entry_to_piv_page`, and the tap is reported with `hasDeparted` true. The stored station is left alone, just as for a train that is no longer tracked. If the lookup succeeds but the save throws, the train's `actualTime` still decides between the board and the wallet.

Tests should pin down one failure per step: an unparseable time gives `GoToPiv`, a throwing lookup gives `GoToPiv`, and a throwing save still lets the expected event through. An empty current-station flow should no longer stop navigation, and a throwing sender should leave the event delivered exactly once. One more test should cancel the scope during a suspended lookup and confirm that no event and no report follow. Successful taps keep their destinations and the order of their steps, so the existing expectations for them should hold.

@@ -8,6 +8,7 @@
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.deeplink
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.AnalyticsStatSender
@@ -21,10 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,13 +45,13 @@
     val trainNotificationEventUi: Flow<TrainNotificationUiEvent> = trainNotificationEvent.receiveAsFlow()
 
     fun setPivDetailsAndCurrentStation(pivDetailsState: PivDetailsState) {
-        // Computed before launching, so the comparison uses the clock at call time; an empty
-        // departure time counts as departed.
+        // Computed before launching, so the comparison uses the clock at call time; a departure
+        // time that is empty or cannot be read counts as departed.
         val trainIsDeparted = convertAndCheckIfTrainIsDeparted(pivDetailsState.departureDateTime)
 
         viewModelScope.launch(Dispatchers.IO) {
             // A departed train has no detail to show, so its station becomes current and the board
-            // opens.
+            // opens. The board also opens when the station cannot be saved.
             if (trainIsDeparted) {
                 changeCurrentStation(pivDetailsState.stationUic)
                 trainNotificationEvent.send(TrainNotificationUiEvent.GoToPiv)
@@ -95,9 +96,14 @@
 
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first emission is read; a flow that completes empty gives null, which is
-            // handled like a departed train.
-            val trackedTrain = getTrackedTrainUseCase(pivNotification.stationUic).firstOrNull()
+            // Only the first emission is read; a flow that completes empty gives null, and so does
+            // a lookup that fails. Both are handled like a departed train.
+            val trackedTrain = withFallback(
+                fallback = null,
+                action = "look up the tracked train for station ${pivNotification.stationUic}"
+            ) {
+                getTrackedTrainUseCase(pivNotification.stationUic).firstOrNull()
+            }
 
             if (trackedTrain != null) {
                 changeCurrentStation(pivNotification.stationUic)
@@ -113,6 +119,8 @@
                     entry = notif_entry_to_detail_page
                 }
             } else {
+                // Nothing is known about the train, so the board opens and the stored station is
+                // left as it is.
                 destinationEvent = TrainNotificationUiEvent.GoToPiv
                 entry = notif_entry_to_piv_page
                 hasDeparted = true
@@ -120,22 +128,33 @@
             // Because the channel has no buffer, the analytics call below runs only after the UI
             // has received this event.
             trainNotificationEvent.send(destinationEvent)
-            clickOnNotificationTrainTracked(
-                pivNotification,
-                entry,
-                hasDeparted
-            )
+            withFallback(fallback = Unit, action = "report the notification tap") {
+                clickOnNotificationTrainTracked(
+                    pivNotification,
+                    entry,
+                    hasDeparted
+                )
+            }
         }
     }
 
     private suspend fun isCurrentStation(stationUic: String): Boolean {
         // Reads a single value from the stored-station flow and compares its uic to the requested
-        // code exactly.
-        return currentStationRepository.getCurrentStationFlow().first().uic == stationUic
-    }
-
+        // code exactly. With no stored station, or one that cannot be read, the answer is false,
+        // so the requested station is treated as one that still has to be saved.
+        return withFallback(fallback = false, action = "read the current station") {
+            currentStationRepository.getCurrentStationFlow().firstOrNull()?.uic == stationUic
+        }
+    }
+
+    /**
+     * A station that cannot be saved does not hold back the navigation; the station that was
+     * current before then stays current.
+     */
     private fun changeCurrentStation(stationUic: String) {
-        currentStationRepository.saveCurrentStation(stationUic)
+        withFallback(fallback = Unit, action = "save station $stationUic as current") {
+            currentStationRepository.saveCurrentStation(stationUic)
+        }
     }
 
     private fun clickOnNotificationTrainTracked(
@@ -157,9 +176,15 @@
     }
 
     private fun convertAndCheckIfTrainIsDeparted(departureDateTime: String): Boolean {
-        return if (departureDateTime.isEmpty()) {
-            true
-        } else {
+        if (departureDateTime.isEmpty()) {
+            return true
+        }
+        // A time that cannot be read says as little about the train as a missing one, so both give
+        // the same answer.
+        return withFallback(
+            fallback = true,
+            action = "read departure time '$departureDateTime'"
+        ) {
             val timestamp = departureDateTime.toTimeStamp()
             val dateTime = timestamp.toLocalDateTime()
             checkIfTrainIsDeparted(dateTime)
@@ -171,5 +196,27 @@
         return departureDateTime < LocalDateTime.now()
     }
 
+    /**
+     * Runs one step of handling a tap. When the step fails, the failure is logged and [fallback]
+     * takes the place of its result, so the steps after it still run.
+     *
+     * It is inline so that [block] may suspend when the caller can. Cancellation is passed on,
+     * because a cleared view model has to stop the coroutine, not continue with a fallback.
+     */
+    private inline fun <T> withFallback(fallback: T, action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkViewModel"
+    }
+
 
 }
